The log writer appends everything for a given date to a single file, and nothing limits how large that file can become. A chatty day can produce one very large file on the device. The retention rule caps the number of log files but not their size, so the total disk use has no real bound either. Once a day's file reaches a fixed size, later entries should go to a new file for the same date. The existing retention rule then effectively bounds the total space used. Callers must not need to change how they open, write and close.

Today `open` formats the current date with `dateFormat`, builds a file name from it with `StringUtil.buildFileName` and the extension string, creates the file if it is missing, and opens a `BufferedWriter` over a `FileWriter` in append mode. `write` encodes each entry through `encoder` and appends it with a line terminator. The only clean-up is `deleteOldFiles`, which keeps the 7 most recently modified files with the log extension. All of one date's output lands in one file, however much there is. The program's logger probably opens this writer, writes a batch of entries and closes it again, so every batch on the same day appends to that same file.

Size is the gap. Nothing ever checks the length of the file. The retention cap counts files, not bytes, so seven days of heavy logging can use any amount of storage. What I want is simple rollover. When the current file for the date reaches a maximum size, the next entries go to a fresh part file for the same date. Because every part still ends with the log extension, `deleteOldFiles` counts parts as well. The existing "keep 7" rule then limits the total to roughly seven times the maximum size, and that comment stays true as written.

I name parts from the formatted date. Part zero keeps exactly the name used today, so existing files and anything that reads them are unaffected. Later parts add an underscore and an index to the base name before it goes through `StringUtil.buildFileName` with the same extension string. I reuse that helper as it is already called rather than building names by hand. I also keep the file-creation failure path as it is: `deleteOldFiles` runs after a successful `createNewFile`, and the same `Log.e` call is made with the name of the part that failed.

There are two places to check the size. In `open`, I start at part zero and step forward while the candidate file exists and its `length()` is already at or above the limit. A second batch on a busy day then resumes in the first part that still has room, instead of appending more to a full one. In `write`, after the entry and terminator are written, I compare `currentFile.length()` with the limit and roll over when it is reached. Rolling over means closing the current writer through `close()`, bumping the part index, and opening the next part with the same creation and retention logic.

Another way to decide when to roll is to count the bytes written myself. However, `write` hands whatever `encoder.encode` returns straight to `BufferedWriter.write`, and the length of that encoded form differs from `entry.getBytes()`. Counting raw bytes would measure the wrong thing. Asking the file for its length measures what is actually on disk. The catch is that `BufferedWriter` and the `FileWriter` underneath both buffer, so `length()` lags behind by whatever is still in those buffers. I accept that lag rather than flushing after every entry, which would throw away the point of buffering. A part can therefore grow a little past the limit, by at most the buffered amount. For a one-megabyte cap that is a small overshoot.

To support this, the writer needs some state between calls. It keeps the directory as a `File`, the base name formatted at `open`, the current part index, and the `File` currently being written. `close()` also clears `currentFile`, so a closed writer holds no stale reference. `write` already does nothing when `writer` is null, and the new size check sits inside that guard. The limit is a private constant. Callers only use the constructor, `open`, `write` and `close`, and none of those signatures change.

Edge cases. The base name is fixed at `open`. If a batch crosses midnight, its later parts still carry the earlier date. That matches today's behaviour, where a whole session goes to the file chosen at `open`. If opening the next part fails during a rollover, the `IOException` propagates out of `write`, just as a failed write does now. `writer` stays null after `close()`, so later writes are silently skipped until the next `open`. The stepping loop in `open` always ends, because it only advances past files that already exist. Retention may delete an earlier part of the current day when a day is extremely busy. That is the intended trade-off: the oldest data goes first.

An example. Say today's file already holds 1,200,000 bytes and the limit is 1024 × 1024 = 1,048,576. Today `open` appends to that file and it keeps growing. With the change, `open` sees that part zero is at or over the limit, checks the `_1` part, finds it missing, creates it and runs retention. Now say part zero holds 500,000 bytes. `open` appends to it as before, and only when a later write pushes its on-disk length to 1,048,576 or more does the writer move to `_1`.

Tests should cover four things. A fresh directory gets exactly today's single file name. Pre-filling part zero past the limit makes `open` write to the `_1` part. Writing enough entries within one session produces a new part once the length threshold is crossed. Finally, with many parts present, `deleteOldFiles` still leaves exactly 7 files.

@@ -17,9 +17,16 @@
 import java.util.Date;
 
 class LogFileWriter {
+    // once the current log file reaches this size, further entries go to a new part file
+    private static final long MAX_FILE_SIZE = 1024L * 1024L;
+
     private final SimpleDateFormat dateFormat;
     private final DeviceUtils encoder;
     private BufferedWriter writer;
+    private File logsDir;
+    private File currentFile;
+    private String baseName;
+    private int partIndex;
 
     public LogFileWriter() {
         dateFormat = new SimpleDateFormat(StringUnscrambler.unscramble("").intern());
@@ -31,17 +38,16 @@
         if (!logsDir.exists() && !logsDir.mkdirs()) {
             throw new IOException(StringUtil.buildMessage(StringUnscrambler.unscramble("").intern(), logsDirectory, StringUnscrambler.unscramble("").intern()));
         } else {
-            String fileName = dateFormat.format(new Date());
-            File logFile = new File(logsDirectory, StringUtil.buildFileName(fileName, StringUnscrambler.unscramble("").intern()));
-            if (!logFile.exists()) {
-                if (logFile.createNewFile()) {
-                    deleteOldFiles(logsDir);
-                } else {
-                    Log.e(StringUnscrambler.unscramble("").intern(), StringUnscrambler.unscramble("").intern() + fileName + StringUnscrambler.unscramble("").intern());
-                }
+            this.logsDir = logsDir;
+            baseName = dateFormat.format(new Date());
+            partIndex = 0;
+            File logFile = partFile(partIndex);
+            while (logFile.exists() && logFile.length() >= MAX_FILE_SIZE) {
+                ++partIndex;
+                logFile = partFile(partIndex);
             }
 
-            writer = new BufferedWriter(new FileWriter(logFile, true));
+            openPart(logFile);
         }
     }
 
@@ -50,6 +56,7 @@
             writer.flush();
             writer.close();
             writer = null;
+            currentFile = null;
         }
 
     }
@@ -60,8 +67,38 @@
             String entry = prefix + tag + separator + message;
             writer.write(this.encoder.encode(entry.getBytes()));
             writer.write(StringUnscrambler.unscramble("").intern());
+            if (currentFile != null && currentFile.length() >= MAX_FILE_SIZE) {
+                rollOver();
+            }
         }
 
+    }
+
+    private String partName(int index) {
+        return index == 0 ? baseName : baseName + "_" + index;
+    }
+
+    private File partFile(int index) {
+        return new File(logsDir, StringUtil.buildFileName(partName(index), StringUnscrambler.unscramble("").intern()));
+    }
+
+    private void openPart(File logFile) throws IOException {
+        if (!logFile.exists()) {
+            if (logFile.createNewFile()) {
+                deleteOldFiles(logsDir);
+            } else {
+                Log.e(StringUnscrambler.unscramble("").intern(), StringUnscrambler.unscramble("").intern() + partName(partIndex) + StringUnscrambler.unscramble("").intern());
+            }
+        }
+
+        currentFile = logFile;
+        writer = new BufferedWriter(new FileWriter(logFile, true));
+    }
+
+    private void rollOver() throws IOException {
+        close();
+        ++partIndex;
+        openPart(partFile(partIndex));
     }
 
     // keeps only the 7 most recently modified log files
